The wallet record screen can show one filter while loading another. The chosen tab and date range stay with the fragment, but when its view is built a second time, the date list goes back to "last week" being checked, and neither the tab highlight nor the range label is set from the stored choice. The request still uses the stored choice, so someone who picked payouts for the last month may see those records under different headings. Whenever the view is built, the tabs, totals, range label and date picker should match the filters being requested. A newly opened screen should still start on all records from the last week.

The screen has two filters, the fund type and the date range, and each lives in two forms. One form is the value sent with the request: `fundType` and `lastPosition`. The other is what the user sees: the highlighted tab, the visible totals, the text of `tvAssetsRecord` and the checked entry in `detaList`. The trouble is that the visible form is only brought up to date by taps, while the value form is a pair of fields that live as long as the fragment does.

`initView` shows the gap. It resets `page` and rebuilds `detaList` with hard-coded flags, false, true, false, whatever `lastPosition` holds. It then calls `getData(fundType, lastPosition)` with the stored values. Nothing in that stretch touches the tab bar or the range label, so they start out however the layout describes them. The comment saying the first load uses fund type 0 and the last week is only true for an instance whose filters have never been changed.

For a fresh instance the two forms agree, since `lastPosition` starts at 1 and the list checks index 1. The quick-action processor opens the screen through `newInstance()` with no arguments, so that path always begins this way. The mismatch needs the same instance to build its view again, which the platform allows for a fragment whose view is destroyed and later recreated. The existing reset of `page` already anticipates exactly that, as it guards against a value left by an earlier view.

Take a user who chose payouts and the last month, so `fundType` is 2 and `lastPosition` is 2. When the view is rebuilt today, the flags become false, true, false, the label keeps its layout text, and the tab bar keeps its layout look, while the request asks for type 2 and range 2. With the new code the flags become false, false, true, the label reads 最近一月, the payout tab is drawn as selected, and the request is the same as before.

The picker has a related weakness. Before opening it, the click handler sets the flag of the current entry to true but clears none of the others. In the example above, the rebuilt list has index 1 checked, the tap adds index 2, and the dialog receives false, true, true. Whether the dialog clears other flags itself when a row is tapped still has to be checked, but it should not be handed a list with two choices marked in the first place.

One alternative is to reset both fields in `initView`, next to `page`. That would make the screen consistent with very little code, but it throws away the user's choice every time the view is rebuilt. `page` is a position in a list that is being reloaded anyway, so resetting it loses nothing. A filter is something the user picked on purpose, and the code already keeps it and requests with it, so I make the display follow the fields instead.

For the date range I want a single method that draws from `lastPosition`. `renderDateRange` walks `detaList`, checks an entry only when its index equals the field, and sets the label. It is called when the view is built, before the dialog opens, and after a selection. The callback has to store the new index before drawing, otherwise the label would show the previous range, so the assignment moves ahead of the call and the page reset and request follow as they do now.

The three range titles are currently written twice, once when the beans are filled and once in the chain that sets the label. Drawing the label at build time would need them a third time or need that chain moved. I put them in one array, `DATE_TITLES`, ordered by range value, and use it for both the beans and the label. I could read the title back from the bean, but the code here only ever writes it, and a local array avoids leaning on an accessor I would have to confirm.

For the tabs, drawing and loading are tied together in `updateTab`: it shows the loading state, resets the page, stores the type, restyles everything and then requests. Calling it from `initView` would draw the right tab, but it would also show a loading state at startup that is not requested there now, and would queue a request of its own beside the existing one. So I separate the styling into `renderTab`, which makes no request, and let `updateTab` store the value, draw and load.

I keep the styling branches as they are and only move the boundary around them. They are repetitive, and a shared helper for selected and unselected tabs would shorten them, but that is a separate cleanup that would not make the display any more correct. `renderTab` takes the type as a parameter, so the conditions inside still test `type`, and `initView` passes `fundType`. The request that used to follow the branches goes to the end of `updateTab`, which keeps the order of drawing first and loading second.

In `initView` the two drawing calls go after the list is filled, since `renderDateRange` loops over it, and before the first request. A new instance draws the all tab and sets the label to 最近一周, with flags false, true, false, which is what the list holds today. The layout probably already starts with that look. If its label text differs, the new text is still the right one, because range 1 is what gets requested. That is worth a glance at the layout.

An index outside the three titles is an odd case that the callback already tolerates: it leaves the label alone but stores and sends the number. I keep that with a bounds check around the label text. One thing does differ afterwards. Today the next tap on the label calls `detaList.get` with that index and throws, whereas the loop simply leaves every entry unchecked. The dialog is given this very list, so such an index should not really arise.

The redraw inside the selection callback changes flags on beans the dialog may still be holding. It only sets booleans and never alters the list's size, so it cannot disturb an iteration over it. If the dialog goes on to change flags of its own as it closes, the redraw before the next opening corrects them. Several comments also need to follow the code, namely those on `lastPosition`, the option list, the first load and `updateTab`.

A test should build the view, choose type 2 and range 2, build the view again on the same instance, and then assert the payout tab styling, the hidden income total, the label 最近一月 and flags of false, false, true, along with exactly one request carrying type 2 and range 2. A second case should pin a new instance to the all tab, 最近一周 and range 1. A third should pick a range, reopen the picker and find exactly one entry checked.

@@ -50,6 +50,12 @@
 public class AssetsRecordContainerNewFragment extends BaseCoreFragment implements AmountDetailCallback {
 
     /**
+     * Date-range titles, ordered by the range value sent with the request. They fill both the
+     * picker entries and the label on the page.
+     */
+    private static final String[] DATE_TITLES = {"全部", "最近一周", "最近一月"};
+
+    /**
      * Presenter whose loadAmountDetail call is made only from the IO task queued in getData.
      */
     @InjectPresenter
@@ -77,8 +83,8 @@
     private ImageView iv2;
     private ImageView iv3;
     /**
-     * Index into detaList of the chosen date range: 0 is all, 1 is last week, 2 is last month. It
-     * starts at 1 to match the entry initInView marks as checked, and it is passed as the last
+     * Index into DATE_TITLES and detaList of the chosen date range: 0 is all, 1 is last week, 2 is
+     * last month. It starts at 1, renderDateRange shows it on screen, and it is passed as the last
      * argument of loadAmountDetail.
      */
     private int lastPosition = 1;
@@ -146,25 +152,21 @@
         // Resets paging so the first request always asks for page 1, even if a previous view
         // incremented it.
         page = 1;
-        // The three options are built here so that only index 1 starts checked, matching
-        // lastPosition = 1.
+        // One entry per title, so list indices equal the values lastPosition can take.
         detaList = new ArrayList<>();
-        AssetsDateBean bean2 = new AssetsDateBean();
-        bean2.setCheck(false);
-        bean2.setTitle("全部");
-        detaList.add(bean2);
-        AssetsDateBean bean01 = new AssetsDateBean();
-        bean01.setCheck(true);
-        bean01.setTitle("最近一周");
-        detaList.add(bean01);
-        AssetsDateBean bean3 = new AssetsDateBean();
-        bean3.setCheck(false);
-        bean3.setTitle("最近一月");
-        detaList.add(bean3);
+        for (String title : DATE_TITLES) {
+            AssetsDateBean bean = new AssetsDateBean();
+            bean.setTitle(title);
+            detaList.add(bean);
+        }
+        // fundType and lastPosition outlive the view, so a rebuilt view is drawn from them before
+        // the first request goes out.
+        renderDateRange();
+        renderTab(fundType);
 
         AdManager.getInstance().showBanner(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
-        // First load uses fundType 0 and the last-week range. The request runs on an IO thread, so
-        // this returns before any result is delivered.
+        // Loads with the filters just drawn; on a new instance that is fundType 0 and the last-week
+        // range. The request runs on an IO thread, so this returns before any result is delivered.
         getData(fundType, lastPosition);
         llEmpty = findViewById(R.id.ll_empty);
     }
@@ -242,21 +244,14 @@
         tvAssetsRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the current range as checked so the dialog opens with it highlighted.
-                detaList.get(lastPosition).setCheck(true);
+                // Checks only the current range so the dialog opens with it alone highlighted.
+                renderDateRange();
                 new AssetsDatePickerDialog(_mActivity, detaList, new AssetsDatePickerDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(int i) {
-                        // Indices 0, 1 and 2 update the label. Any other index leaves the label
-                        // unchanged but is still stored and sent with the request.
-                        if (i == 0) {
-                            tvAssetsRecord.setText("全部");
-                        } else if (i == 1) {
-                            tvAssetsRecord.setText("最近一周");
-                        } else if (i == 2) {
-                            tvAssetsRecord.setText("最近一月");
-                        }
+                        // Stored first, because renderDateRange draws from the field.
                         lastPosition = i;
+                        renderDateRange();
                         page = 1;
                         getData(fundType, lastPosition);
                     }
@@ -281,15 +276,37 @@
 
 
     /**
-     * Highlights the chosen tab with red text, a dp_17 size and the button background, and sets
-     * the other two tabs to white, dp_16 and no background. It shows the matching indicator image
-     * and hides the total that does not apply; for example, type 1 hides the payout total. It then
-     * reloads from page 1.
+     * Makes the picker entries and the label match lastPosition: only that entry is checked, and
+     * the label shows its title. An index without a title checks nothing and leaves the label
+     * unchanged.
+     */
+    private void renderDateRange() {
+        for (int i = 0; i < detaList.size(); i++) {
+            detaList.get(i).setCheck(i == lastPosition);
+        }
+        if (lastPosition >= 0 && lastPosition < DATE_TITLES.length) {
+            tvAssetsRecord.setText(DATE_TITLES[lastPosition]);
+        }
+    }
+
+    /**
+     * Stores the chosen tab as fundType, draws it and reloads from page 1.
      */
     private void updateTab(int type) {
         showLoading(null);
         page = 1;
         fundType = type;
+        renderTab(type);
+        getData(fundType, lastPosition);
+    }
+
+    /**
+     * Highlights the given tab with red text, a dp_17 size and the button background, and sets
+     * the other two tabs to white, dp_16 and no background. It shows the matching indicator image
+     * and hides the total that does not apply; for example, type 1 hides the payout total. It only
+     * draws and never starts a request, so initView can use it as well.
+     */
+    private void renderTab(int type) {
         if (type == 0) {
             mtvIncome.setVisibility(View.VISIBLE);
             mtvPayout.setVisibility(View.VISIBLE);
@@ -339,7 +356,6 @@
             iv2.setVisibility(View.INVISIBLE);
             iv3.setVisibility(View.VISIBLE);
         }
-        getData(fundType, lastPosition);
     }
 
 
